Composing a supply or demand post loses most of the draft whenever the screen is recreated. Only the pending camera file survives. The chosen type and the pictures already picked are gone, and this happens most often exactly when the camera app has pushed the screen out of memory. After returning, the row shows just the new photo and the type has to be chosen again.

The chosen type and the picked pictures should come back after recreation. Pictures whose files have since disappeared should be left out. Pressing back with only pictures attached should ask before discarding them, as it already does for typed text.

Today onSaveInstanceState stores exactly one thing, curCameraImage, and the comment next to it explains why: request 4765 must still find the photo file if the activity is destroyed while the camera app is open. That case is anticipated, but the rest of the draft is not saved. addedTempImagelist is a plain field initialised to an empty ArrayList, and category is a field that stays null until the type chooser answers on request 17. After recreation both are back at their defaults.

The consequence is easy to trace. Say the user picks type index 2, adds a.jpg and b.jpg from storage, then taps the camera entry. The system reclaims the process. When the camera returns, onCreate restores curCameraImage, init() rebuilds empty views, and the 4765 branch calls setOneSelectedImage with the new photo. The list now holds a single image and the row shows a single tile. category is null, so publish() stops with the "please choose type" toast. From the user's side, two pictures and the type choice have silently vanished.

The typed text is probably not affected. The EditText has an id and keeps its own saved state, so I do not need to handle it. The type label and the thumbnail row are a different matter. The label is set by code, and the tiles are views inflated at runtime, so only the activity can put them back.

What has to be saved is small. For the type I keep the chooser's position rather than the category object. The 17 branch already derives everything from that int: it shows typeNames[index] and looks up getTypeByVal(index + 1). Storing the position lets me replay the same derivation, and I make no assumption about whether the category is serialisable. I add a typeIndex field that starts at -1, and I route both the 17 branch and the restore path through one small method. That method sets typeIndex, the label and category together, so they cannot drift apart.

For the pictures, ImageInFolder is already Parcelable. The 4767 branch reads it with getParcelableArrayListExtra, so putParcelableArrayList and getParcelableArrayList work on the list as is. The key names are new keys in the instance state bundle and touch nothing a server or stored file relies on.

Restoring has to happen after init(), because the tiles need llAddedImageContainer and the label needs tvType. The existing early block in onCreate stays where it is, before setContentView. Its comment about the camera result still holds, and I add a second check of savedInstanceState right after init(). Ordering against the camera result also works. onActivityResult is delivered after onCreate, so the restored list is in place first, and the camera photo is appended to it rather than replacing it.

I considered saving the picked files and simply redrawing them, but a saved path can outlive its file. The user may delete a picture in another app while this screen sits in the background. Every tile decodes its file through Compress.compressPicToBitmap, and a missing file is at best an empty tile and at worst a crash. So the restore path keeps only images whose file still exists and builds a fresh list from them. That list replaces addedTempImagelist wholesale, the same way the 4767 branch does, and setSelectedImageList redraws it.

That redraw exposes an awkwardness I want gone first. setOneSelectedImage and the loop in setSelectedImageList each inflate added_image_item, set the 2px corner and 74dp size, decode and clip the bitmap, wire the same delete handler and add a 98dp tile. They are line-for-line copies, and the only difference is that the single-image version also appends to the list and shows the row. With a second caller now relying on setSelectedImageList, I pull the tile building into one method that adds a tile without touching the list. setOneSelectedImage then calls it, appends and shows the row. setSelectedImageList calls it in its loop and keeps its own visibility logic after the loop. The delete handler still removes from the addedTempImagelist field rather than from a captured list, so it stays correct after the field is reassigned.

Running the earlier example under the new code: the bundle holds typeIndex 2 and the list [a.jpg, b.jpg]. After init(), restoring calls the type method with 2, which shows typeNames[2] and sets category to getTypeByVal(3). Both files exist, so the list becomes [a.jpg, b.jpg] and two tiles are drawn with the row visible. The camera result then appends the photo as a third tile. publish() passes the category check and hands all three local paths to the background job.

A second example covers the filter. Suppose the bundle holds [a.jpg, b.jpg] and b.jpg has been deleted. The list becomes [a.jpg] and one tile is drawn. If both were deleted, the new list is empty. setSelectedImageList then clears the container and returns early, leaving the row at its layout visibility, which is what a fresh screen shows anyway.

The saved index is checked against typeNames.length and against -1 before use, so a bundle without a choice just leaves the label and category alone. The 17 branch keeps its present behaviour of trusting the chooser's index. Changing that is not part of this work.

The same concern applies to onBackPressed. It only asks for confirmation when the text is non-empty. A user who has attached five pictures but typed nothing is sent away by one back press with no prompt. I make the check count a non-empty picture list as a draft too. I leave a chosen type alone, because choosing a type alone is too little to warrant a prompt. The prompt text and the finishWithAnim paths are unchanged. The back button in the header still calls finishWithAnim directly, as before.

I also correct the comments my change makes incomplete. The header now says that the type and pictures are saved with the instance state, the category field comment mentions restoration, and the comment in onSaveInstanceState describes what is saved beyond the camera file. Nothing a caller passes in changes. The "action" extra is still read from the intent in init(), so the header text and the supply or demand decision come back on their own.

A test should build the activity, simulate a type result of index 2 with code 36 and a picker result of code 83921 with two existing files, then recreate it. It should assert that the type label reads typeNames[2], that the container has two children and is visible, and that publishing no longer stops at the type check. A second case should delete one file before recreation and expect one tile. A third should attach a picture with empty text and check that back shows the prompt instead of finishing.

@@ -6,7 +6,8 @@
  * picture paths. It submits that job to BackgroundJobService, which is bound in onCreate and
  * usable only after onServiceConnected runs. It then broadcasts an in-memory placeholder post
  * under a temporary negative id and closes. addedTempImagelist is shared by the pickers, the
- * thumbnail row, both publish paths and the placeholder pictures.
+ * thumbnail row, both publish paths and the placeholder pictures. The chosen type and the picked
+ * pictures are saved with the instance state and redrawn when the activity is recreated.
  */
 package cn.zalvenex.ui.home;
 
@@ -76,10 +77,15 @@
 	 */
 	private int action;
 	/**
-	 * Stays null until the type chooser returns a result, and both publish paths refuse to
-	 * continue while it is null.
+	 * Stays null until the type chooser returns a result or a saved type is restored, and both
+	 * publish paths refuse to continue while it is null.
 	 */
 	private SupplyDemand.SupplyDemandCategory category;
+	/**
+	 * Position in typeNames of the chosen type, saved with the instance state; -1 until a type is
+	 * chosen.
+	 */
+	private int typeIndex = -1;
 	/**
 	 * Kept so onDestroy can cancel an upload that is still running.
 	 */
@@ -107,6 +113,11 @@
 		
 		init();
 		
+		if (savedInstanceState != null) {
+			// Done after init() because the type label and the picture tiles need the views.
+			restoreDraft(savedInstanceState);
+		}
+		
 		// 绑定后台任务服务
 		Intent bgJobService = new Intent(this, BackgroundJobService.class);
 		// Binding is asynchronous, so bgJobService stays null until bgJobServiceConn receives the
@@ -120,6 +131,10 @@
 		// Saves the pending camera file so request 4765 can still read it if the activity is
 		// destroyed while the camera app is open.
 		outState.putSerializable("curCameraImage", curCameraImage);
+		// The chosen type and the picked pictures are saved too, so a recreated activity shows the
+		// same draft; the typed text is kept by the EditText's own saved state.
+		outState.putInt("typeIndex", typeIndex);
+		outState.putParcelableArrayList("addedTempImagelist", addedTempImagelist);
 	}
 	
 	private void init() {
@@ -196,10 +211,10 @@
 	}
 	
 	/**
-	 * Appends one thumbnail tile and its image to the list; its delete icon removes both and hides
-	 * the row once the list is empty.
-	 */
-	private void setOneSelectedImage(final ImageInFolder image) {
+	 * Builds one thumbnail tile for the image and appends it to the row without touching the list;
+	 * its delete icon removes the tile and the image and hides the row once the list is empty.
+	 */
+	private void addImageTile(final ImageInFolder image) {
 		final View view = View.inflate(CreateSupplyDemandAct.this, R.layout.added_image_item, null);
 		RoundImageView ivImage = (RoundImageView) view.findViewById(R.id.iv_image);
 		ImageView ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
@@ -213,6 +228,7 @@
 			@Override
 			public void onClick(View v) {
 				llAddedImageContainer.removeView(view);
+				// Removes from the current field, so it stays right after the list is replaced.
 				addedTempImagelist.remove(image);
 				
 				if (addedTempImagelist.size() == 0) {
@@ -223,6 +239,13 @@
 		// Each tile is 98dp square, which leaves room around the 74dp image for the delete icon.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(this, 98), DensityUtil.dip2px(this, 98));
 		llAddedImageContainer.addView(view, params);
+	}
+	
+	/**
+	 * Appends one thumbnail tile and its image to the list and shows the row.
+	 */
+	private void setOneSelectedImage(final ImageInFolder image) {
+		addImageTile(image);
 		addedTempImagelist.add(image);
 		llAddedImageContainer.setVisibility(View.VISIBLE);
 	}
@@ -239,27 +262,8 @@
 			return;
 		}
 		
-		for (final ImageInFolder image : addedTempImagelist) {
-			final View view = View.inflate(CreateSupplyDemandAct.this, R.layout.added_image_item, null);
-			RoundImageView ivImage = (RoundImageView) view.findViewById(R.id.iv_image);
-			ImageView ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
-			
-			ivImage.setCorner(2);
-			ivImage.setImageSize(DensityUtil.dip2px(this, 74.0f));
-			ivImage.setImageBitmap(ImageZoomUtil.clipImage(Compress.compressPicToBitmap(new File(image.getPath()))));
-			
-			ivDelete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					llAddedImageContainer.removeView(view);
-					addedTempImagelist.remove(image);
-					if (addedTempImagelist.size() == 0) {
-						llAddedImageContainer.setVisibility(View.GONE);
-					}
-				}
-			});
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(this, 98), DensityUtil.dip2px(this, 98));
-			llAddedImageContainer.addView(view, params);
+		for (ImageInFolder image : addedTempImagelist) {
+			addImageTile(image);
 		}
 		if (addedTempImagelist.size() > 0){
 			llAddedImageContainer.setVisibility(View.VISIBLE);
@@ -416,6 +420,48 @@
 	}
 	
 	/**
+	 * Puts back the type and the pictures saved by onSaveInstanceState once the views exist.
+	 * Pictures whose files are gone are dropped so no tile is drawn from a missing file.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		int savedTypeIndex = savedInstanceState.getInt("typeIndex", -1);
+		if (savedTypeIndex >= 0 && savedTypeIndex < typeNames.length) {
+			applyType(savedTypeIndex);
+		}
+		
+		ArrayList<ImageInFolder> savedImages = savedInstanceState.getParcelableArrayList("addedTempImagelist");
+		if (savedImages == null) {
+			return;
+		}
+		ArrayList<ImageInFolder> existingImages = new ArrayList<ImageInFolder> ();
+		for (ImageInFolder image : savedImages) {
+			if (new File(image.getPath()).exists()) {
+				existingImages.add(image);
+			}
+		}
+		// Replaces the list wholesale, like the 4767 branch, so every tile is redrawn.
+		addedTempImagelist = existingImages;
+		setSelectedImageList();
+	}
+	
+	/**
+	 * Shows typeNames[index] and looks up the matching category. Category values are one-based;
+	 * for example, index 0 shows typeNames[0] and looks up category value 1.
+	 */
+	private void applyType(int index) {
+		typeIndex = index;
+		tvType.setText(typeNames[index]);
+		category = SupplyDemand.SupplyDemandCategory.getTypeByVal(index + 1);
+	}
+	
+	/**
+	 * True when the user has typed text or attached at least one picture.
+	 */
+	private boolean hasDraft() {
+		return ! StringUtil.isEmpty(edtContent.getText().toString()) || addedTempImagelist.size() > 0;
+	}
+	
+	/**
 	 * Handles results for three requests. 4765 is the camera with RESULT_OK, 4767 is the local
 	 * picker with result code 83921, and 17 is the type chooser with result code 36.
 	 */
@@ -444,10 +490,7 @@
 		case 17:
 			if (resultCode == 36) {
 				int index = data.getIntExtra("index", -1);
-				tvType.setText(typeNames[index]);
-				// Category values are one-based; for example, index 0 shows typeNames[0] and looks
-				// up category value 1.
-				category = SupplyDemand.SupplyDemandCategory.getTypeByVal(index + 1);
+				applyType(index);
 			}
 			break;
 		default:
@@ -485,7 +528,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		if (! StringUtil.isEmpty(edtContent.getText().toString())) {
+		// Attached pictures count as a draft too, so backing out with only pictures also asks.
+		if (hasDraft()) {
 			new PromptOkCancel(this) {
 				@Override
 				protected void onOk() {
